On the change-password screen the only way to send the form is to reach for the submit button. After typing the confirmation, pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard or scroll before they can submit. The done action on the confirmation field should submit the form. It must go through exactly the same checks as the button, with the same messages, the same order and the same request. The button and back navigation should behave as they do now.

Right now onCreate finds the three password fields and registers the activity as click listener for the back layout and for btn_submit. All the validation lives inside the btn_submit case of onClick. That case trims the old and new password and stops at the first failure: empty old password, then empty new password, then a confirmation that does not match. Only then does it call submit. Nothing listens to the confirmation field's editor action, so the keyboard key on the last field is left to whatever the layout and IME do by default. The button is the only entry point.

The keyboard path has to reach the very same checks. The simplest way is to take the body of the btn_submit case out into its own private method, checkAndSubmit. The button case then calls it, and so does a new editor-action listener on et_confirm_pass. I would rather not call onClick with a fake view or duplicate the validation in the listener. A fake view depends on the id switch. Duplicated checks would drift apart the first time someone changes a message. The existing comment about the order of the checks and the trimming goes into the extracted method with the code it describes.

The listener goes in onCreate, right after et_confirm_pass is found. I also set IME_ACTION_DONE on that field in code. The layout probably does not declare an imeOptions value for it, but I still have to check that. Setting it here makes the key show a done label instead of depending on the XML. The listener treats two cases as a submit. One is an actionId of IME_ACTION_DONE, which soft keyboards usually send with a null event. The other is a hardware enter key, which arrives with a real KeyEvent. For enter I only react to ACTION_DOWN. Otherwise a single press would run the checks twice, once on down and once on up. The up event returns false and falls through to default handling. Any other action id also returns false, so the field behaves as before for everything I don't handle.

Returning true after checkAndSubmit keeps the keyboard open. When a check fails, that is what I want: the toast appears and the user can fix the field straight away. When the check passes, submit opens the loading dialog, which probably takes focus over the screen, and on success IsForNet decides whether the activity finishes, as it does today.

Take "abc" in all three fields and tap done on the confirmation field. Today nothing is sent and the user still has to press the button. With the change, checkAndSubmit trims the three values, all checks pass, and submit("abc", "abc") runs with the loginInfo userCode, corpCode and token, exactly as a button press would. Now take "abc" as the new password, "abd" as the confirmation, and press done. Today the key does nothing. Afterwards the user sees the toast 两次输入的密码不一致, no request goes out, and the field keeps focus. An empty old password shows 请输入原密码 on either path.

Double submission is no worse than it is today. A second request could only start through another press before the loading dialog is up, and the button already has that same window. The network check in submit stays the first thing that runs, so with no network neither path opens a dialog or sends anything.

The file header says onClick checks the three fields. After the change that is no longer true, so I reword it: both the button and the done key run the three checks in order. Two imports are needed: KeyEvent and EditorInfo, both from the Android SDK the file already builds against. MeFragment still starts the activity with a plain intent, and the test table still maps rl_resetpass to ChangePassActivity. Neither depends on the onClick internals, so both keep working unchanged.

A test should pin down three things. Sending IME_ACTION_DONE to et_confirm_pass with matching non-empty values reaches the request with the trimmed passwords. A mismatch or an empty field shows the same toast text as the button and sends no request. A hardware enter press triggers the checks once, not twice. Pressing btn_submit should still lead to the same outcomes as before.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user change the password. onCreate wires the back button and the submit button
- * to onClick. onClick checks the three fields in order, and submit sends the old and new password
+ * to onClick, and the keyboard's done action on the confirmation field to the same checks. Both
+ * paths check the three fields in order, and submit sends the old and new password
  * with the user code, corp code and token read from the stored loginInfo preferences. A loading
  * dialog opens before the request and closes in onFinish. On success the server message is
  * toasted, and the screen closes only when CommonUtil.IsForNet accepts the response.
@@ -9,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +51,20 @@
         et_old_pass = (EditText) findViewById(R.id.et_old_pass);
         et_new_pass = (EditText) findViewById(R.id.et_new_pass);
         et_confirm_pass = (EditText) findViewById(R.id.et_confirm_pass);
+        // 确认密码输入完成后按键盘完成键即可提交，与提交按钮走同一套校验
+        et_confirm_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    checkAndSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
         ((Button) findViewById(R.id.btn_submit)).setOnClickListener(this);
     }
 
@@ -58,20 +75,7 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // Checks stop at the first failure: empty old password, then empty new password,
-                // then a mismatch with the confirmation. All values are trimmed, so " abc "
-                // matches "abc", and a blank confirmation fails as a mismatch.
-                String oldPass = et_old_pass.getText().toString().trim();
-                String newPass = et_new_pass.getText().toString().trim();
-                if (TextUtils.isEmpty(oldPass)) {
-                    MyToastView.showToast("请输入原密码", this);
-                } else if (TextUtils.isEmpty(newPass)) {
-                    MyToastView.showToast("请输入新密码", this);
-                } else if (!newPass.equals(et_confirm_pass.getText().toString().trim())) {
-                    MyToastView.showToast("两次输入的密码不一致", this);
-                } else {
-                    submit(oldPass, newPass);
-                }
+                checkAndSubmit();
                 break;
             default:
                 break;
@@ -117,4 +121,24 @@
                     }
                 });
     }
+
+    /**
+     * 校验三个输入框，全部通过后提交；提交按钮和确认密码框的完成键共用此方法
+     */
+    private void checkAndSubmit() {
+        // Checks stop at the first failure: empty old password, then empty new password,
+        // then a mismatch with the confirmation. All values are trimmed, so " abc "
+        // matches "abc", and a blank confirmation fails as a mismatch.
+        String oldPass = et_old_pass.getText().toString().trim();
+        String newPass = et_new_pass.getText().toString().trim();
+        if (TextUtils.isEmpty(oldPass)) {
+            MyToastView.showToast("请输入原密码", this);
+        } else if (TextUtils.isEmpty(newPass)) {
+            MyToastView.showToast("请输入新密码", this);
+        } else if (!newPass.equals(et_confirm_pass.getText().toString().trim())) {
+            MyToastView.showToast("两次输入的密码不一致", this);
+        } else {
+            submit(oldPass, newPass);
+        }
+    }
 }
